The material folder grid can only be laid out three across. The square size, the left margins and the extra space above later rows all assume three folders per row, so a screen that wants two large squares or four small ones gets wrong sizes, uneven gutters and a misaligned first row. Let whoever creates the adapter choose how many folders go in a row, with sizes and spacing following from that number. A count below one should be refused with a clear error. Code that gives no number must keep exactly today's three-column layout.

The number three is baked into this adapter in several independent spots. The constructor takes four spacings off the screen width and divides by three, computes the gap from a third of the screen, and stores two named margins, one for the middle column and one for the right. The bind step then branches on position % 3 and compares position with 3 to find the first row. All of these have to agree, and none of them can be influenced from outside.

The need is plain from the arithmetic. On a 1080 px screen with 45 px spacing, the square is (1080 − 180) / 3 = 300 px. If the grid had four columns, each cell would be 270 px wide, narrower than the square. Position 3 would be treated as the start of a new row and get the 30 dp top margin, while its neighbours 0 to 2 get 20 dp, so the first row would not even line up.

Two columns fail in the other direction. Position 2 opens the second row there, but the present code gives it endMargin as if it were the right-hand square, and 20 dp on top as if it were in the first row. Fixing the square size alone would therefore not be enough; the margins and the row test have to follow the same number.

I want the count to be a construction-time choice, because everything derived from the screen width is already computed once in the constructor. A setter would have to recompute sizes and rebind whatever is on screen, which is more machinery than the need justifies. The existing one-argument constructor stays and delegates with a default of three. The activity that builds the adapter with only a context therefore keeps compiling and gets the same grid.

For the square size the generalisation is direct: a row of n squares has n − 1 gutters and two outer edges, so n + 1 spacings come off the width and the remainder is divided by n. For three that is the present four spacings. The gap becomes the width of one column's share of the screen minus the square, which is again the present expression when n is three.

The margins are less obvious, but the present lines already contain the rule. middleMargin is spacing − (gap − spacing) + offset, and endMargin is spacing − (gap − middleMargin) + offset. Both are the same step applied to the margin of the column to the left, with the first column's margin being the plain spacing. So I can fill an array with that step, starting from spacing, and look up the entry by column when binding. Adding another named field and another branch per supported count would be the alternative, and it would only move the limit.

With three columns the new lines give 45, then 45 − (60 − 45) + offset = 30 + offset, then 45 − (60 − 30 − offset) + offset = 15 + 2 × offset. Those are exactly the values the two fields hold now, integer for integer, because the order of operations does not change. Positions 0, 1 and 2 still get the 20 dp top margin and position 3 still gets 30 dp.

With four columns on the same screen the square becomes (1080 − 225) / 4 = 213 px and the gap 270 − 213 = 57 px. The margins are 45, 33, 21 and 9 px, plus one offset per column after the first. In cells of 270 px the squares start at 45, 303, 561 and 819 px before the offset, which leaves 45 px between neighbours and 48 px at the right edge, the surplus coming from integer division. Position 3 now belongs to the first row and gets 20 dp.

At the edges, a single column gives one square of the screen width minus two spacings, a one-entry array and a loop that never runs. Zero would otherwise end in a division by zero and a negative count in a confusing array error, so I reject anything below one with an IllegalArgumentException that names the value. Very large counts would eventually leave no room for a square at all; I leave that to the caller, since the sensible limit depends on the screen.

One thing the adapter cannot enforce is that the grid it sits in uses the same number of columns. The layout manager is probably set up by the screen that creates the adapter, so I state in the constructor's documentation that the two have to match. Reading the count back from the layout manager at bind time would avoid the duplication, but it would tie the sizing to the moment of attachment, and the sizes are wanted earlier. The comments that speak of thirds and of the first three positions also need rewording, including the class description at the top, since they would be wrong for any other count.

A test should pin the default first: with a fixed screen width and spacing, the square size and all three margins must equal what the present formulas give, offset included. Then it should check two and four columns, looking at the margin of the first position in the second row and at the top margin on either side of the row boundary. Finally it should cover one column and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows material folders as a three-column grid, each a square rounded image with its name
- * centered underneath. The constructor derives the square size and the left margins of the columns
- * from the screen width. Each bind sizes the frame, image and title, loads the image, and picks
+ * Shows material folders as a grid, three columns wide unless the caller asks for another count.
+ * Each folder is a square rounded image with its name centered underneath. The constructor derives
+ * the square size and the left margins of the columns from the screen width and the column count.
+ * Each bind sizes the frame, image and title, loads the image, and picks
  * the left margin by column and the top margin by row.
  */
 package com.garvafen.app.adapter2;
@@ -27,27 +28,45 @@
 
 public class MaterialFolderAdapter extends BaseRecyclerAdapter<BLMaterialFloderBean.DataBean.ListBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    int columnCount;
     int spacing;
     int itemSize;
     int gap;
-    int middleMargin;
-    int endMargin;
+    // left margin of each column, indexed by position % columnCount
+    int[] leftMargins;
 
     public MaterialFolderAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount folders per row, at least 1; has to match the number of columns of the
+     *                    grid that shows this adapter
+     */
+    public MaterialFolderAdapter(Context context, int columnCount) {
         super(context, R.layout.bl_item_recommend_grid_bar);
         spacing = StringUtils2.dp2px(context, 15);
-        // Four spacings (two outer, two gutters) are taken off and the rest is split three ways:
-        // (1080 − 180) / 3 = 300 px at 45 px spacing.
-        itemSize = (CommonBaseApplication.screenWidth - spacing * 4) / 3;
-        // The width each third of the screen has beyond its square: 1080 / 3 − 300 = 60 px.
-        gap = CommonBaseApplication.screenWidth / 3 - itemSize;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Two outer spacings and the gutters between columns are taken off and the rest is split
+        // evenly: (1080 − 180) / 3 = 300 px for three columns at 45 px spacing.
+        itemSize = (CommonBaseApplication.screenWidth - spacing * (columnCount + 1)) / columnCount;
+        // The width each column's share of the screen has beyond its square: 1080 / 3 − 300 = 60 px.
+        gap = CommonBaseApplication.screenWidth / columnCount - itemSize;
         int offset = StringUtils2.dp2px(context, 0.5f);
-        // left margins of the middle and right columns in the three-column grid
-        middleMargin = spacing - (gap - spacing) + offset;
-        // With 45 px spacing and 60 px gap, middleMargin is 30 + offset and endMargin is 15 + 2 ×
-        // offset. If each cell is a third of the screen wide, the squares start at 45, 390 and 735
-        // px, leaving 45 px between columns and at the right edge, plus the small offset.
-        endMargin = spacing - (gap - middleMargin) + offset;
+        // Each margin follows from the one to its left. With three columns, 45 px spacing and 60 px
+        // gap they are 45, 30 + offset and 15 + 2 × offset. If each cell is a third of the screen
+        // wide, the squares start at 45, 390 and 735 px, leaving 45 px between columns and at the
+        // right edge, plus the small offset.
+        leftMargins = new int[columnCount];
+        leftMargins[0] = spacing;
+        for (int column = 1; column < columnCount; column++) {
+            leftMargins[column] = spacing - (gap - leftMargins[column - 1]) + offset;
+        }
     }
 
     @Override
@@ -77,18 +96,11 @@
                 .transform(new CenterCrop(BaseApplication.appContext), new RoundedCornerTransformation(BaseApplication.appContext, 10, 0, BaseApplication.appContext.getResources().getColor(R.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
-        // Column is position % 3, so positions 0, 3, 6… use the outer spacing, and the others use
-        // the precomputed margins.
-        if (position % 3 == 0) {
-            lp.leftMargin = spacing;
-        } else if (position % 3 == 1) {
-            lp.leftMargin = middleMargin;
-        } else {
-            lp.leftMargin = endMargin;
-        }
+        // Column is position % columnCount; each column has its own precomputed margin.
+        lp.leftMargin = leftMargins[position % columnCount];
 
-        // The first three positions form the first row and get 20 dp; later rows get 30 dp.
-        if (position < 3) {
+        // The first columnCount positions form the first row and get 20 dp; later rows get 30 dp.
+        if (position < columnCount) {
             lp.topMargin = StringUtils2.dp2px(mContext, 20);
         } else {
             lp.topMargin = StringUtils2.dp2px(mContext, 30);
